The start and end of an order query are each given as a date and a time in unrelated strings, so moving one bound to another day can silently leave the earlier time behind. Callers should be able to give each bound's date and time together in one step, while setting them individually keeps working.

The comment above getBeginDate says it plainly: the range is four separate strings, and it consists only of what the caller sets on each. The assignment to endTime touches nothing but endTime, and the other three are probably set the same way. A date and its time describe one point, yet nothing in the class ties them together, so a caller who refills a section for the next query has to remember both halves.

Take a section whose end is already "20240101" with time "120000", the formats being only illustrative. If the caller moves it with setEndDate("20240102") and forgets the time, the end becomes "20240102" with the old "120000", and the query quietly covers half a day. With endAt("20240102", "235959") both halves are replaced together, and the signature does not let the time be left out. beginAt does the same for the start.

I prefer one method per bound to a single method taking all four values, because four strings in a row are easy to swap and a caller may want to move only one end. I also avoid taking a date object: that would force me to choose a text format, and nothing in these lines says which one the service expects. The names deliberately do not start with get or set, since the JSON library probably works from such accessors and these two are not properties of the content. The existing keys and values therefore should not change.

The new methods store what they are given, null included, and do not compare the start with the end, so a reversed range is still the caller's responsibility. The comment on the four strings needs to mention the paired route, otherwise it becomes misleading. A test should fill a section, call endAt with new values, and check that both end getters return them while the two begin values stay put, then mirror that for beginAt. Serialising a section filled each way and comparing the text would confirm my assumption about the JSON library.

@@ -344,7 +344,8 @@
 
 		/**
 		 * The begin and end dates and times are four separate strings, so a range is built only
-		 * from what the caller sets on each.
+		 * from what the caller sets, either on each string alone or on a date and its time
+		 * together through beginAt and endAt.
 		 */
 		public String getBeginDate() {
 			return beginDate;
@@ -378,6 +379,23 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * Sets the begin date and begin time together, so neither keeps a value from an earlier
+		 * query. Both are stored as given, in the format the service expects.
+		 */
+		public void beginAt(String date, String time) {
+			this.beginDate = date;
+			this.beginTime = time;
+		}
+
+		/**
+		 * Sets the end date and end time together, under the same rules as beginAt.
+		 */
+		public void endAt(String date, String time) {
+			this.endDate = date;
+			this.endTime = time;
+		}
+
 		public String getResultType() {
 			return resultType;
 		}
